If a note field is switched off while a finger is still on it, the field is left stuck mid-gesture. It can stay drawn as pressed, and a long press it had already started can still fire, opening text selection or the context menu on a field that should be inert. Switching editing off should always end any touch in progress cleanly.

Today `onTouchEvent` decides per event. While `active` is true it hands the event to the EditText. Once `active` is false it returns false for everything. `setActive(false)` only flips the flag and changes focus, cursor and clickability. Nothing tells the EditText that a gesture it already accepted is over. The settings screen toggles the note field with `setActive(true)` and `setActive(false)`. If the user's finger is on the field when that happens, the EditText has consumed ACTION_DOWN. It has probably set its pressed state and scheduled a long-press callback, which is how a view normally reacts to a down event. The following ACTION_MOVE and ACTION_UP then land in the false branch and never reach it. The view stays pressed, and after the long-press timeout it may start selection or show a menu on a field that is supposed to be dead.

My fix is to remember whether the EditText is inside a gesture. In the active branch I set `touchInProgress` on ACTION_DOWN and clear it on ACTION_UP or ACTION_CANCEL, using `getActionMasked()` so multi-touch pointer actions don't confuse it. When `setActive(false)` arrives during a gesture, I send a synthetic ACTION_CANCEL straight to `super.onTouchEvent` before the flag changes. I build it with `MotionEvent.obtain` at the current `SystemClock.uptimeMillis()` and recycle it afterwards. A cancel is how a framework parent tells a child that it is taking over a gesture. Sending one lets EditText undo its own state: pressed state, the pending long press, and whatever selection tracking it keeps.

I considered cancelling lazily, on the first event that reaches the inactive branch. That does not work, because a finger held still may produce no further events before the long-press timeout runs out. I also considered calling `cancelLongPress()` and `setPressed(false)` by hand. That covers only the parts of EditText's state I happen to know about. The cancel event covers all of it. The cancel has to happen inside `setActive` itself. The helper calls `super` directly, so the order of the flag change is not strictly required. I still keep the cancel first so the sequence reads naturally.

Some edge cases. If `setActive(false)` is called twice, the second call finds `touchInProgress` false and sends nothing. The real ACTION_UP that arrives later still returns false, as it does today, and the flag is already clear. If `setActive(false)` is called with no finger down, nothing changes from today. If a field is switched back on mid-gesture, the EditText sees moves without a down. That case is not made worse here, and the flag stays false until the next real ACTION_DOWN. A test should pin down that, after a DOWN on an active field followed by `setActive(false)`, `isPressed()` is false and no long click fires after the timeout.

Take one example. A DOWN at (10, 10) on an active field is followed 100 ms later by `setActive(false)` while the finger stays put. Today the field stays pressed and the long-click listener fires around the system long-press timeout. With the change, the cancel runs inside `setActive` and the field is unpressed at once. The later UP returns false and no long click fires.

@@ -2,6 +2,7 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.EditText;
@@ -11,6 +12,8 @@
  */
 public class MyEditText extends EditText {
 	private boolean active;
+	/** True between a touch down that reached the EditText and the matching up or cancel. */
+	private boolean touchInProgress;
 
 	/**
 	 * Creates a new EditText.
@@ -67,6 +70,11 @@
 	 *            Whether the edit text field should be enabled or not
 	 */
 	public void setActive(boolean activeBool){
+		if(!activeBool && touchInProgress){
+			// Switching off in the middle of a touch: the EditText has already seen the down
+			// event, so end the gesture for it before touches start being dropped.
+			cancelTouch();
+		}
 		this.active = activeBool;
 		// Focusability is set before requesting focus; requestFocus fails on a view that is not
 		// focusable.
@@ -91,6 +99,12 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if(active){
+			int action = event.getActionMasked();
+			if(action == MotionEvent.ACTION_DOWN){
+				touchInProgress = true;
+			}else if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL){
+				touchInProgress = false;
+			}
 			return super.onTouchEvent(event);
 		}else{
 			// Returning false passes the touch on to views underneath, so taps fall through to the
@@ -98,4 +112,16 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Sends a cancel event to the EditText so a gesture it has started is ended cleanly: the
+	 * pressed state is dropped and a pending long press never fires.
+	 */
+	private void cancelTouch(){
+		long now = SystemClock.uptimeMillis();
+		MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+		super.onTouchEvent(cancel);
+		cancel.recycle();
+		touchInProgress = false;
+	}
 }
